The detail screen is checked for only one row, the third, and the list test checks only the first and last names. If a tap on some other row opened the wrong detail, or the list dropped or reordered a middle row, no test would notice. The tests should cover every row:

- Each visible row should show the name stored in the table, in `_id` order.
- Tapping any row should open a detail screen showing that row's name, ingredients, steps and picture.

The third-row check also silently relies on that row's id being 3. It should state that assumption outright.

Today `tappingARowOpensItsDetailScreen` does everything inline. It builds `MainActivity` and clicks position 2 with the id from `getItemIdAtPosition(2)`. It pulls the started intent from the application shadow, builds `Resep` from it, queries `resep` for `_id = "3"` and compares the three text views and the image. The literal "3" comes from a comment claiming the third row's id is 3. Nothing checks that claim, so if the seed ids shifted, the test would compare the detail screen against some unrelated row. It would fail confusingly, or pass by accident.

The list test, `listShowsEveryRowWithItsNameAndImage`, walks every position, but for names it asserts only the count and the strings at positions 0 and 8. Rows 1 to 7 could carry wrong or swapped names and it would still pass. It also never relates a list position to a table id. Yet the tap test rests entirely on the adapter's item ids being the table's `_id` values.

I want two new cases plus a sharper existing one. The first new case reads `_id, nama` from the table ordered by `_id`. It asserts the adapter count equals the cursor count. Then, for each position, it asserts that `getItemIdAtPosition` equals the `_id` and that the inflated `tv_nama` text equals the stored name. Both sides are trimmed, matching how the existing test trims the view text. This pins down the ordering the existing comment only describes ("sorts last because its _id is the highest") and covers every middle row.

The second new case taps every position in turn and checks the detail screen against the row with that position's item id. To avoid copying the click-and-build sequence and the three-column query, I will split the current test body into two private helpers. One taps a position, asserts the started intent targets `Resep`, and returns the built activity. The other takes a `Resep` and an id and compares the screen against the database row for that id.

The existing test then becomes: build the list, assert `getItemIdAtPosition(2)` is 3, tap position 2, check against id 3. Every assertion it made before survives, and the id assumption becomes a checked fact rather than a comment.

I considered writing the every-row loop inline without helpers. That would leave two copies of the intent handling and the query, and the two would drift. I also considered comparing the detail image against the table's `img` column instead of `R.drawable.buburcandil`. But the list test already requires every row's image to be `buburcandil`. Keeping the literal keeps the old check exactly as strict, and it stays true for every row the new loop visits.

One sharpening inside the shared checker: today the code calls `row.moveToFirst()` and ignores the result. If the id had no row, `getString` would throw a cursor error rather than say what went wrong. I will wrap it in `assertTrue`, which needs a new static import from `org.junit.Assert`. The query argument becomes `String.valueOf(id)`. For id 3 that is "3", identical to the current literal. The helper is still opened and closed around the query, as now.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so each iteration of the tap loop sees only the intent from its own click. Robolectric gives each test a fresh application and database. The every-row tap test therefore probably sees only the eight seeded rows, not the "Added entry" row inserted in the first test. The loop bounds come from `getAdapter().getCount()`, so the tests do not depend on that number. Each iteration builds a new `Resep` activity, which is cheap under Robolectric.

Worked through: for position 2 today, the click passes `getItemIdAtPosition(2)` and the query uses "3". Afterwards the test first asserts that `getItemIdAtPosition(2)` is 3L, then queries with `String.valueOf(3L)`, giving "3", the same row. For position 0, nothing is checked today beyond the list name. Afterwards the tap loop clicks it with its own id, probably 1 given the seed, and expects `tvNama`, `tvBahan` and `tvCara` to hold that row's columns. In the order test, the cursor's first `_id` must equal `getItemIdAtPosition(0)`, and its `nama`, trimmed, must equal the first row's trimmed `tv_nama` text.

@@ -7,6 +7,7 @@
 package comm.RITSBrowser.gigigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -55,22 +56,55 @@
     }
 
     @Test
+    public void listFollowsTheTableInIdOrder() {
+        ListView lv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv);
+        DB_Resep helper = new DB_Resep(RuntimeEnvironment.getApplication());
+        // Every position must carry the _id and the name of the matching table row, not only the
+        // first and the last one.
+        try (Cursor rows = helper.getReadableDatabase().rawQuery("SELECT _id, nama FROM resep ORDER BY _id", null)) {
+            assertEquals(rows.getCount(), lv.getAdapter().getCount());
+            for (int position = 0; rows.moveToNext(); position++) {
+                assertEquals(rows.getLong(0), lv.getItemIdAtPosition(position));
+                View item = lv.getAdapter().getView(position, null, lv);
+                assertEquals(rows.getString(1).trim(), ((TextView) item.findViewById(R.id.tv_nama)).getText().toString().trim());
+            }
+        }
+        helper.close();
+    }
+
+    @Test
     public void tappingARowOpensItsDetailScreen() {
         ListView lv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv);
         // The id passed is getItemIdAtPosition(2), the third row's _id. With the seeded ids that
-        // is 3, the row the query below reads.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, lv.getItemIdAtPosition(2));
+        // is 3, the row the detail screen is checked against.
+        assertEquals(3L, lv.getItemIdAtPosition(2));
+        assertDetailShowsRow(tapRow(lv, 2), 3L);
+    }
 
+    @Test
+    public void tappingEveryRowOpensTheDetailOfThatRow() {
+        ListView lv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv);
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            assertDetailShowsRow(tapRow(lv, position), lv.getItemIdAtPosition(position));
+        }
+    }
+
+    // Taps the row at position and builds the detail activity from the intent the tap started.
+    private static Resep tapRow(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the application and the detail activity is built from it by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Resep.class.getName(), started.getComponent().getClassName());
-        Resep resep = Robolectric.buildActivity(Resep.class, started).setup().get();
+        return Robolectric.buildActivity(Resep.class, started).setup().get();
+    }
+
+    private static void assertDetailShowsRow(Resep resep, long id) {
         DB_Resep helper = new DB_Resep(RuntimeEnvironment.getApplication());
         // Expected texts come from the database rather than from literals, so the test follows
-        // whatever the seed holds for _id 3.
-        try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT nama, bahan, cara FROM resep WHERE _id = ?", new String[] {"3"})) {
-            row.moveToFirst();
+        // whatever the seed holds for the given _id.
+        try (Cursor row = helper.getReadableDatabase().rawQuery("SELECT nama, bahan, cara FROM resep WHERE _id = ?", new String[] {String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
             assertEquals(row.getString(0), ((TextView) resep.findViewById(R.id.tvNama)).getText().toString());
             assertEquals(row.getString(1), ((TextView) resep.findViewById(R.id.tvBahan)).getText().toString());
             assertEquals(row.getString(2), ((TextView) resep.findViewById(R.id.tvCara)).getText().toString());
